An impression in a bid request can only describe a video slot. There is no way to say that a slot takes banner (display) creatives, or which sizes, position or file types it accepts. Banner placements therefore cannot be requested properly. The impression should be able to carry an optional banner description alongside the video one. Requests built the way they are today must stay unchanged.

Today `BidRequest.Impression` has four fields: the floor currency, the impression id, the tag id and an optional `video` object. The nested `Video` class holds width, height and the duration bounds. Nothing else describes the creative a slot accepts. A caller that wants to bid on a banner slot has two options, and both are poor. It can leave `video` null, which tells the buyer nothing about the slot. Or it can misuse `Video` for a static slot, which sends video-only meaning such as `maxduration` and `minduration` to the buyer. The JSON names already follow the familiar bid request layout ("imp", "tagid", "bidfloorcur", "video"), so the natural gap to fill is the sibling "banner" object next to "video".

I want to follow the pattern that `video` already sets. That means a `@Nullable` field on `Impression` named in JSON by `@JSONField(name = "banner")`, typed by a new static nested class declared inside `Impression` right after `Video`. I prefer this to loosening `Video` or adding banner-ish fields straight onto `Impression`. Keeping the two objects separate keeps each one's meaning clean, and it lets one impression carry both when a slot accepts either kind.

The new class holds `h` and `w` as plain ints, like `Video`. It also holds a nullable `pos` for ad position and a nullable `mimes` list of accepted creative types. `List` is already imported. Slots that accept several sizes also need a nullable `format` list of a small nested `Format` class with its own `w` and `h`. A single width and height cannot express "320x50 or 300x250".

Compatibility is the main edge case. The callers build `BidRequest.Impression` and `BidRequest.Impression.Video` and never touch a banner. So the new `banner` field stays null for them. With fastjson's default settings, null fields are probably left out of the output, so the JSON they send stays as it is today. Existing field names, types and defaults are untouched, so every caller still compiles. One detail applies once `banner` is set: `h` and `w` are primitive ints, so they always appear in its JSON, as 0 when unset. That matches how `Video` already behaves.

Take an impression with `impressionId` "1", `tagId` "t" and a video of width 640 and height 360. Today it serializes with "id", "tagid" and "video":{"h":360,"w":640,...}. With the new lines its output is the same, because `banner` is null. Now set `banner` with width 320, height 50, `pos` 1, and `format` holding one entry with width 300 and height 250. That impression additionally carries "banner":{"h":50,"w":320,"pos":1,"format":[{"h":250,"w":300}]}, and `mimes` is probably omitted while null. A serialization test should pin down both cases: no "banner" key when the field is unset, and the exact key names "h", "w", "pos", "mimes" and "format" when it is set.

@@ -48,6 +48,9 @@
         @JSONField(name = "video")
         @Nullable
         public Video video;                //视频广告参数
+        @JSONField(name = "banner")
+        @Nullable
+        public Banner banner;            //横幅广告参数
 
         public static class Video {
             @JSONField(name = "h")
@@ -60,6 +63,29 @@
             @JSONField(name = "minduration")
             @Nullable
             public Integer minDuration;        //视频最小时长
+        }
+
+        public static class Banner {
+            @JSONField(name = "h")
+            public int height;                //横幅高度
+            @JSONField(name = "w")
+            public int width;                //横幅宽度
+            @JSONField(name = "pos")
+            @Nullable
+            public Integer position;        //广告位置
+            @JSONField(name = "mimes")
+            @Nullable
+            public List<String> mimes;        //支持的素材类型
+            @JSONField(name = "format")
+            @Nullable
+            public List<Format> formats;    //可接受的尺寸列表
+
+            public static class Format {
+                @JSONField(name = "h")
+                public int height;            //尺寸高度
+                @JSONField(name = "w")
+                public int width;            //尺寸宽度
+            }
         }
     }
 
